Root-change notifications are fragile. A single listener that throws from rootChanged ends the one background thread that delivers notifications. After that no listener is ever notified again, and queued changes pile up without limit. Listeners are also called while the listener registry is locked. So a listener that unregisters another listener during a callback can cause a listener to be called twice, and other threads that register listeners stall until the callback returns.

Delivery should survive a failing listener. It should tolerate listeners changing the registry from inside a callback. It should not hold up registration. A delivery thread should only exist once a root change actually happens.

Today the class starts its one worker thread in the static initializer, so every program that touches the class gets a thread, whether or not a root ever changes. The worker loops forever. It waits on sRootChanges until pairs arrive, takes the whole batch, and hands each pair to callListeners. The only exception its try block catches is InterruptedException. Anything else thrown on the way out of callListeners ends run, and with it the only thread that will ever drain the queue.

callListeners holds the sListeners lock for the whole round and calls li.callRootChanged on each wrapper while holding it. Nothing in this class guards that call. If the listener's rootChanged throws a RuntimeException and the wrapper probably lets it through, the exception reaches run and kills the worker. From then on, rootChangedCallback keeps adding an Integer and a String per change and calls notify on a monitor nobody waits on. The queue grows for as long as the program runs, and no listener hears of another root.

Take two registered listeners, A at index 0 and B at index 1, with B throwing an IllegalStateException on the next root change for "SDCard/". The backward walk reaches B first, the exception escapes, and A never receives that change. No later change is delivered at all. With the new code the exception is caught around that single call, B stays registered, A is still called, and the worker goes on to the next pair.

Holding the lock during callbacks has a second problem. The lock is reentrant, so a listener that calls removeFileSystemListener from inside rootChanged succeeds on the same thread, but it mutates the vector under the running walk. With sListeners holding C, B and A at indices 0, 1 and 2, A is called at index 2. If A removes B, the vector becomes C, A, and the walk moves to index 1, which is now A again. A gets the same change twice. Meanwhile a second thread calling addFileSystemListener blocks for as long as any listener takes, which makes registration depend on the slowest callback.

I therefore deliver from a snapshot. Under the sListeners lock I copy the wrappers into an array, exactly as run already does with sRootChanges, then release the lock and call them. To keep today's order, where the most recently registered listener is called first, I walk the snapshot from its last index down to zero. Before each call I check that the wrapper is still registered, so a listener removed earlier in the same round is skipped. In the example above the new walk calls A, skips B because it is no longer in the vector, and calls C. There is a small window between that check and the call in which another thread may remove the listener and it still receives one change. That is acceptable, because removal racing with an in-flight notification has no stronger promise anyway.

The registration check and the removal of a dead wrapper both need to find a wrapper in the vector. findListener is not the right tool for that. Its comment says the match relies on ListenerInstance.equals comparing the wrapped listener with a raw listener. What equals does when handed another wrapper is not something I want to depend on. I add a small private lookup that compares by identity, with the same backward scan and the same callers-hold-the-lock contract, and a helper that takes the lock and asks whether the wrapper is present. A wrapper whose callRootChanged returns false is then removed by its exact position, and only if it is still there. This keeps the existing behaviour of dropping listeners whose MIDlet is destroyed.

For failing listeners I catch RuntimeException around the single call and treat the wrapper as alive. The other obvious choice would be to drop a listener that throws, but that would unregister listeners the application never removed. The destroyed-MIDlet case already has its own signal through the false return. I do not catch Error there. An OutOfMemoryError or similar is not a listener bug, and swallowing it per listener would hide real trouble.

Errors and interrupts can still end a worker, so the worker's lifetime has to become recoverable rather than fixed at class initialization. I add a static Thread field, sWorker, guarded by the sRootChanges lock. rootChangedCallback already holds that lock when it queues a pair. If sWorker is null, it starts a new worker through a small private helper that records the thread before calling start. It still calls notify in either case, which is harmless when the fresh thread is not yet waiting. The new thread blocks on the lock until the callback returns, finds the pair queued, and skips the wait entirely.

This also makes start-up lazy. The static initializer keeps creating the session and both vectors but no longer starts a thread. A program that registers listeners and never sees a root change runs no extra thread. The behaviour callers observe is unchanged: listRoots, addFileSystemListener and removeFileSystemListener keep their permission checks, return values and exceptions. Changes still arrive on a background thread and not on the thread that called rootChangedCallback.

run gains a finally block. It takes the sRootChanges lock and clears sWorker only if it still names the current thread, so a worker never clears a field that already points at its successor. A subtle case lives here. A callback can queue a pair after the worker has taken its last batch but before the finally runs, for instance while an Error is propagating. That callback saw sWorker set and did not start a thread. If the finally only cleared the field, those pairs would sit until some later change. So when the queue is not empty at that point, the finally starts a replacement at once. An interrupt therefore stops a worker only when it is idle with nothing pending, and the next change brings a new one.

Several comments become false and need mending. The file header says the worker starts when the class is initialized, and the static initializer's comment says the thread is started only there. The header also needs to say that listeners are called outside the lock and that a throwing listener no longer ends delivery. The comment in rootChangedCallback about waking the worker should now mention starting one. The comment at the top of run about interrupts ending the thread needs the new continuation. callListeners' old remark about walking backwards so removeElementAt does not shift unvisited elements no longer applies to a snapshot, so it becomes a note about keeping call order.

I considered keeping the eager thread and only wrapping callListeners in a catch inside run's loop. That fixes the dying worker but neither the double call nor the registration stall. It also leaves an interrupted or Error-killed worker dead for good. Making the worker restartable costs one field and a few guarded lines, and it turns the eager start into a natural lazy one.

Tests should pin down several things. A listener that throws from rootChanged must not stop a second listener from receiving the same change or any later change. A listener that unregisters another listener inside its callback must be called exactly once, and the removed one not at all in that round. Delivery order should remain most recent registration first. addFileSystemListener on another thread should return while a listener is still blocked inside rootChanged. A wrapper reporting a destroyed MIDlet should still disappear from the registry. No thread should exist before the first rootChangedCallback. After interrupting an idle worker, a new root change should still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of file-system root listeners and delivers root-change notifications to them on
- * one background worker thread, started when the class is initialized. Callers add or remove
- * listeners under a lock on the listener vector. rootChangedCallback appends action/root pairs to
- * a shared queue and wakes the worker. The worker drains the queue pair by pair, calls every
- * registered listener, and drops any whose MIDlet has been destroyed. listRoots and
+ * one background worker thread, started by the first root change and started again by a later
+ * one if it has ended. Callers add or remove listeners under a lock on the listener vector.
+ * rootChangedCallback appends action/root pairs to a shared queue and wakes the worker. The worker
+ * drains the queue pair by pair, calls every registered listener outside that lock, keeps going
+ * when a listener throws, and drops any whose MIDlet has been destroyed. listRoots and
  * addFileSystemListener first require the read permission; removal does not.
  */
 package com.galrara.midp.io.protocol.file;
@@ -26,16 +27,18 @@
      * it two elements at a time.
      */
     private static final Vector sRootChanges;
+    /**
+     * The thread that currently delivers root changes, or null when none runs. rootChangedCallback
+     * starts one on demand, and a worker clears this field when it ends. The constructor is
+     * private, so only these workers create instances. Guarded by the sRootChanges lock.
+     */
+    private static Thread sWorker;
 
     static
     {
         sSession = FileConnectionSession.getSession();
         sListeners = new Vector();
         sRootChanges = new Vector();
-
-        // The worker thread is started only here; the constructor is private, so this is the only
-        // instance that runs.
-        new Thread(new FileSystemRegistryHelper()).start();
     }
 
     private FileSystemRegistryHelper()
@@ -63,6 +66,24 @@
         return index;
     }
 
+    private static int indexOfInstance(ListenerInstance aInstance)
+    {
+        // Like findListener, but compares by identity, so the wrapper itself is found whatever
+        // its equals does. Callers must hold the sListeners lock.
+        int index = sListeners.size();
+        while (--index >= 0
+            && sListeners.elementAt(index) != aInstance);
+
+        return index;
+    }
+
+    private static boolean isRegistered(ListenerInstance aInstance)
+    {
+        synchronized (sListeners) {
+            return indexOfInstance(aInstance) != -1;
+        }
+    }
+
     public static boolean addFileSystemListener(FileSystemListener aListener)
     {
         // check if the permission for 'read' is granted
@@ -120,18 +141,33 @@
         synchronized (sRootChanges) {
             sRootChanges.addElement(new Integer(aAction));
             sRootChanges.addElement(aRootName);
+            if (sWorker == null)
+            {
+                // No worker runs (none started yet, or the last one has ended), so start one; it
+                // finds this pair already queued and does not wait.
+                startWorker();
+            }
             // Wakes the worker, which delivers its batch after letting go of this lock.
             sRootChanges.notify();
         }
     }
 
+    private static void startWorker()
+    {
+        // Callers hold the sRootChanges lock. The field is set before start, so the new thread
+        // always finds itself recorded.
+        sWorker = new Thread(new FileSystemRegistryHelper());
+        sWorker.start();
+    }
+
     // ----------------------------------------------------------------------
     //
     // Runnable implementation
 
     public void run()
     {
-        // An InterruptedException from wait leaves the loop and ends the worker thread.
+        // An InterruptedException from wait leaves the loop and ends the worker thread; a later
+        // root change starts a new one.
         try
         {
             while (true)
@@ -163,22 +199,70 @@
         {
             // Do nothing
         }
+        finally
+        {
+            // Whatever ends this worker (an interrupt, or an Error thrown while delivering), the
+            // next root change must start a new one. Pairs queued after the last batch was taken
+            // would otherwise wait for that next change, so a replacement starts right away.
+            synchronized (sRootChanges) {
+                if (sWorker == Thread.currentThread())
+                {
+                    sWorker = null;
+                    if (!sRootChanges.isEmpty())
+                    {
+                        startWorker();
+                    }
+                }
+            }
+        }
     }
 
     // ----------------------------------------------------------------------
 
     private void callListeners(int aAction, String aRoot)
     {
-        // synchronized block: the Vector must be protected against access by two different threads
-        synchronized (sListeners) {
-            // Walks backwards so that removeElementAt does not shift elements still to be visited.
+        // Listeners are called on a snapshot taken under the lock, not under the lock itself, so
+        // a listener may add or remove listeners, and other threads registering listeners are not
+        // kept waiting while it runs.
+        Object[] listeners;
+        // synchronized block: the Vector must be protected against access by two different threads
+        synchronized (sListeners) {
+            listeners = new Object[sListeners.size()];
+            sListeners.copyInto(listeners);
+        }
+
+        // Walks backwards, so the most recently registered listener is still called first.
+        for (int index = listeners.length - 1; index >= 0; index--)
+        {
+            ListenerInstance li = (ListenerInstance)listeners[index];
+            // A wrapper removed since the snapshot, for instance by an earlier listener in this
+            // round, is not called.
+            if (!isRegistered(li))
+            {
+                continue;
+            }
+
+            boolean alive;
+            try
+            {
+                alive = li.callRootChanged(aAction, aRoot);
+            }
+            catch (RuntimeException re)
+            {
+                // One failing listener must not stop delivery to the others or end the worker;
+                // it stays registered and gets later changes.
+                alive = true;
+            }
+
             // A wrapper whose callRootChanged returns false (its MIDlet is destroyed) is removed.
-            int index = sListeners.size();
-            while (--index >= 0)
-            {
-                ListenerInstance li = (ListenerInstance)sListeners.elementAt(index);
-                if (!li.callRootChanged(aAction, aRoot)) {
-                    sListeners.removeElementAt(index);
+            if (!alive)
+            {
+                synchronized (sListeners) {
+                    int position = indexOfInstance(li);
+                    if (position != -1)
+                    {
+                        sListeners.removeElementAt(position);
+                    }
                 }
             }
         }
